The classifiers for China Mobile, China Unicom and China Telecom accept only the mainland type codes. Code that asks "does this SIM belong to the China Mobile group?" has no way to count the Hong Kong branches (the "cmhk", "cuhk" and "cthk" entries) as part of that group. Each caller would have to compare type strings itself. I want an opt-in way to ask each of the three group questions with the Hong Kong branch included. The existing checks and the high/mid/low levels used for picking the data SIM must keep answering exactly as they do now.

Today isChinaMobile, isChinaUnicom and isChinaTelecom each compare the item's type against a single literal: "cm", "cu" or "ct". The table maps "45412" and "45413" to type "cmhk", "45407" to "cuhk" and "45411" to "cthk". Those entries are real branches of the same three groups, but no public method recognises them. The comment above the classifiers says the "hk" types match none of the three checks, and that is accurate. It is a gap when a caller wants the group rather than the mainland network.

I cannot widen the existing one-argument methods. findHighLevel, findMidLevel and findLowLevel are thin wrappers over them, and the SIM manager uses those levels to choose the data SIM. Making "cmhk" count as China Mobile there would quietly move Hong Kong SIMs into the high level and change which SIM gets chosen. So the wider meaning has to be a separate, explicit choice, and the three level methods keep calling the one-argument checks unchanged.

The shape the file suggests is an overload on each classifier that takes a boolean includeHongKong. When the flag is false it answers exactly like the one-argument form. When it is true it also accepts the base type followed by "hk". I considered three separate methods such as isChinaMobileGroup, but a flag keeps one name per carrier and makes the relation to the existing check obvious at the call site. A private helper, matchesGroup(mobileOperator, baseType, includeHongKong), holds the null guard and the two comparisons once, and the three overloads become one-liners passing "cm", "cu" or "ct".

For the Hong Kong test I build the expected string as baseType + "hk" and compare it exactly, instead of using startsWith(baseType). A prefix test would happen to work for the current table. It would also silently accept any future type that starts with "cm" or "ct", and the type codes are short enough for that to bite. An exact comparison against the one known suffix says precisely what is meant.

Edge cases follow from the helper's order of checks. A null item returns false before any comparison, the same as the existing methods. The placeholder that findOperator builds for an unlisted code has type "unknow", which equals neither "cm" nor "cmhk", so it stays false under every flag value. The "cr" entry for "46020" belongs to no group here and stays false for all three overloads. findOperator returns null for blank input, and that null flows into the null guard.

As examples, findOperator("45412") returns the shared entry with type "cmhk". Under the present lines isChinaMobile on it gives false and nothing else can say otherwise. Under the new lines isChinaMobile(item) still gives false, isChinaMobile(item, false) gives false, and isChinaMobile(item, true) gives true. isChinaUnicom(item, true) gives false, because "cmhk" is neither "cu" nor "cuhk". For findOperator("46001"), type "cu", isChinaUnicom gives true with or without the flag, and findMidLevel still gives true as before.

The comment above the classifiers needs rewording. It currently says the "hk" types match none of the checks, which stops being true of the new overloads. I will keep that statement for the one-argument forms, say that the two-argument forms can also accept the matching "hk" type, and note that "cr" and the placeholder match nothing either way. The level comment stays as it is, since those methods still use the narrow checks.

A test should pin down several things. All three one-argument checks and all three levels return what they return today for every table code, the placeholder and null. Each overload with false agrees with its one-argument form. Each overload with true accepts exactly its own base type and its own "hk" type and rejects the other groups' "hk" types, "cr", "unknow" and null. Nothing else in the file needs to change. findOperator and the table are untouched, and callers of the existing methods compile and behave as before.

@@ -44,17 +44,41 @@
 		return result;
     }
     /**
-     * Only the types "cm", "cu" and "ct" count. The "hk" types such as "cmhk", and the "cr" type,
-     * match none of the three checks.
+     * True when the item's type equals baseType, or, if includeHongKong is set, equals baseType
+     * followed by "hk". A null item never matches.
+     */
+    private static boolean matchesGroup(CarrierItem mobileOperator, String baseType, boolean includeHongKong) {
+        if (mobileOperator == null) {
+            return false;
+        }
+        if (baseType.equals(mobileOperator.type)) {
+            return true;
+        }
+        return includeHongKong && (baseType + "hk").equals(mobileOperator.type);
+    }
+    /**
+     * In the one-argument checks only the types "cm", "cu" and "ct" count; the "hk" types such as
+     * "cmhk", and the "cr" type, match none of them. The two-argument checks also accept the
+     * matching "hk" type when includeHongKong is true. The "cr" type and the "unknow" placeholder
+     * match no check either way.
      */
     public static boolean isChinaMobile(CarrierItem mobileOperator) {
         return (mobileOperator != null && "cm".equals(mobileOperator.type));
     }
+    public static boolean isChinaMobile(CarrierItem mobileOperator, boolean includeHongKong) {
+        return matchesGroup(mobileOperator, "cm", includeHongKong);
+    }
     public static boolean isChinaUnicom(CarrierItem mobileOperator) {
         return (mobileOperator != null && "cu".equals(mobileOperator.type));
     }
+    public static boolean isChinaUnicom(CarrierItem mobileOperator, boolean includeHongKong) {
+        return matchesGroup(mobileOperator, "cu", includeHongKong);
+    }
     public static boolean isChinaTelecom(CarrierItem mobileOperator) {
         return (mobileOperator != null && "ct".equals(mobileOperator.type));
+    }
+    public static boolean isChinaTelecom(CarrierItem mobileOperator, boolean includeHongKong) {
+        return matchesGroup(mobileOperator, "ct", includeHongKong);
     }
     /**
      * Carrier levels for choosing the data SIM: China Mobile is high, China Unicom mid and China
